When an INSERT lists columns and the VALUES row has a different number of values, the error neither says how many columns were named nor points at the right token. Users need the counts and a position that shows where the mismatch is.

In insert() each value is read with or() before the count is checked. When a surplus value turns up, the error is raised at in.peek(), the token after the value that was just read. So the position lands on the ',' or ')' that follows it, not on the extra value. The shortfall check runs after in.consume(")"), so its error points at whatever follows the closing parenthesis, usually the end of the text or a ';'. Neither message gives a number: "There are more values than columns" and "There are fewer values than columns" leave the user to count both lists by hand.

For INSERT INTO t (a, b) VALUES (1, 2, 3), the present code reads 3 and then reports "There are more values than columns" at the ')'. With the change, the check runs before the value is read, so the error points at the token '3'. The message becomes "There are more values than columns: only 2 were named". For INSERT INTO t (a, b) VALUES (1), the present code reports at the token after ')'. The change keeps the ')' token before consuming it and reports "There are fewer values than columns: 1 for 2" there.

I keep the existing wording as the start of each message and append the counts, so anything that matches on the old prefix still matches. Moving the surplus check before or() is the cleanest way to get the right position: in.peek() at that moment is the first token of the surplus value. The alternative of remembering a token around the or() call would still read and then discard the whole expression. Reading one value less before failing changes nothing else, because the statement is abandoned by the exception anyway. The explanatory comment has to be reworded, since it now says the check runs as each value is read.

The shortfall check can only ever see i smaller than names.size(), because any excess already fails inside the loop, so "i for n" reads correctly. With no column list nothing changes, since both checks stay guarded by !names.isEmpty(). Tests should pin both message texts and their token positions: the surplus error at the extra value, the shortfall error at ')'. They should also check that an INSERT with matching counts, or with no column list, still parses.

@@ -553,19 +553,22 @@
     in.consume("(");
     int i = 0;
     do {
+      // The count check runs before each value is read, so a surplus value fails at its first
+      // token; with no column list every value gets a null column name and any count is allowed.
+      if (!names.isEmpty() && i >= names.size()) {
+        throw in.error("There are more values than columns: only " + names.size()
+            + " were named", in.peek());
+      }
       Expression value = or();
-      // The count check runs as each value is read, so a surplus value fails at once; with no
-      // column list every value gets a null column name and any count is allowed.
-      if (!names.isEmpty() && i >= names.size()) {
-        throw in.error("There are more values than columns", in.peek());
-      }
       s.columns.add(new ColumnField(names.isEmpty() ? null : names.get(i), value));
       i++;
     } while (in.accept(","));
+    Token close = in.peek();
     in.consume(")");
-    // After the closing ')' the count must match exactly: two names with one value fail here.
+    // After the closing ')' the count must match exactly: two names with one value fail here,
+    // with the error placed at that ')'.
     if (!names.isEmpty() && i != names.size()) {
-      throw in.error("There are fewer values than columns", in.peek());
+      throw in.error("There are fewer values than columns: " + i + " for " + names.size(), close);
     }
     return s;
   }
